Let the previous button go further back than the first picture loaded. Today it does nothing once the picture at the chosen start is showing, so seeing what happened just before means picking an earlier date or time by hand, even though the archive probably goes on. Pressing previous there should fetch the pictures just before the start and show the one directly preceding, with its own date. Pictures already loaded must stay and keep their dates. If nothing earlier comes back, or the request fails, the first picture stays on screen.

The previous button calls showPicture(index - 1), and showPicture returns at once when newIndex is below zero. The list only ever grows at its far end: a batch that does not clear is passed to imagesUrls.addAll. So startDate is a hard wall on one side. At the first picture a press asks for index -1 and is dropped without any effect. That is awkward in an archive viewer, where someone who has found the moment of interest often wants the frame just before it.

The position in time is derived, not stored: the picture shown is imagesUrls[index], taken index × step seconds after startDate. Putting URLs in front therefore shifts the meaning of every index, and startDate and index have to move together with the list. If only the list changed, every picture already held would be labelled with the wrong time.

The cheapest alternative is to call reload with a date one step earlier. I reject it because reload empties the list, so each press at the edge would discard pictures that are already known and blank the view. Reloading a whole batch earlier would also open on the wrong picture, since a clearing batch shows its first one. Fetching the preceding 60 and placing them in front keeps what is there, and further presses then walk through the list without a new request.

I keep a single request path. loadImages and loadImagesBody get a further Boolean saying that the batch belongs in front, with a default of false, so calls that pass the present arguments still compile and still append or clear as before. loadImages already cancels loadJob before it starts, so a reload that begins while the earlier pictures are on their way drops that request and they do not land in the new list. The decision about what a press means goes into a small function of its own, and the bounds check in showPicture stays as it is.

Take a startDate of 10:00:00, a step of 60 and index 0. Under the present lines a press ends in showPicture(-1) and nothing changes. With the new behaviour the request starts at 09:00:00. If 60 URLs come back, they go in front, startDate becomes 09:00:00 and showPicture receives 0 + 60 - 1, which is 59, the picture of 09:59:00. The picture that was first now sits at index 60 and still reads 10:00:00.

A short answer needs care. If only 20 URLs come back for the same request, I move startDate by 20 steps, not 60, to 09:40:00, and show index 19, again 09:59:00. This treats the short batch as the pictures nearest the old start, which fits an archive that begins inside the requested hour; how the server treats gaps in the middle still has to be checked. Either way the dates of the pictures already held do not move. An empty answer leaves startDate alone and asks for index -1, which showPicture ignores, and a failed request never reaches this code.

The index may have moved on before the batch arrives, for instance through the next button. For that reason the step back is counted from the current index rather than from zero: the press then means one picture before whatever is on screen. A second press at the edge while a request is running is ignored, so two batches cannot both be put in front. With an empty list there is no picture to step back from, and the button stays without effect as it is now.

The comments on imagesUrls, loadImagesBody and showPicture describe append-only growth and a dead previous button at 0, so they have to change too. A test should pin down the full batch and the short one, checking index, the label and the date of the formerly first picture, then the empty answer, and finally that a press at an index above 0 still just moves back by one.

@@ -86,8 +86,9 @@
     // True while a picture loads; playing waits for it.
     var isLoading = false
     /**
-     * URLs of the pictures from startDate on. Batches are appended in order, and only reload and a
-     * clearing batch empty the list.
+     * URLs of the pictures from startDate on. Later batches are appended in order, earlier ones are
+     * put in front while startDate moves back with them. Only reload and a clearing batch empty the
+     * list.
      */
     val imagesUrls = ArrayList<String>()
 
@@ -152,7 +153,7 @@
         binding.playPauseButton.setOnClickListener {
             if (isPlaying) pause() else play()
         }
-        binding.prevButton.setOnClickListener { showPicture(index - 1) }
+        binding.prevButton.setOnClickListener { showPrevious() }
         binding.nextButton.setOnClickListener { showPicture(index + 1) }
         binding.minusButton.setOnClickListener { changeStep(-1) }
         binding.plusButton.setOnClickListener { changeStep(1) }
@@ -250,7 +251,7 @@
         loadImages(date, true)
     }
 
-    private fun loadImages(date: Date, clear: Boolean) {
+    private fun loadImages(date: Date, clear: Boolean, before: Boolean = false) {
         val placeId = place?.objectId ?: return
         // Pictures still coming for an earlier start are dropped.
         loadJob?.cancel()
@@ -260,17 +261,23 @@
         // The coroutine runs on its own scope, not the fragment's lifecycle; only loadJob ties it
         // to the fragment.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            loadImagesBody(placeId, startDateString, clear)
+            loadImagesBody(placeId, startDateString, clear, before)
         }
     }
 
     /**
      * Fetches 60 URLs, step seconds apart, from the given start, then applies them on the main
      * thread. With clear, the list is emptied again and its first picture is loaded at once,
-     * matching the index 0 that reload set. Otherwise the URLs are appended after those already
-     * held. An error leaves the list unchanged.
-     */
-    suspend fun loadImagesBody(placeId: Int, startDateString: String, clear: Boolean) {
+     * matching the index 0 that reload set. With before, the URLs are put in front of those already
+     * held and the picture before the one shown is loaded. Otherwise they are appended. An error
+     * leaves the list unchanged.
+     */
+    suspend fun loadImagesBody(
+        placeId: Int,
+        startDateString: String,
+        clear: Boolean,
+        before: Boolean = false
+    ) {
         val result = safeApiCall {
             ApiClient.objectService().historicalPreview(
                 placeId,
@@ -290,15 +297,41 @@
                         loadImage(first) { isLoading = false }
                     }
                 }
-                result.data.pictures?.let { imagesUrls.addAll(it) }
+                result.data.pictures?.let { pictures ->
+                    if (before) {
+                        // startDate moves back one step for each new URL, so the pictures already
+                        // held keep their dates even when fewer than 60 came.
+                        imagesUrls.addAll(0, pictures)
+                        startDate = Date(startDate.time - pictures.size * step * 1000L)
+                        // The picture shown now sits pictures.size further on; go one before it.
+                        showPicture(index + pictures.size - 1)
+                    } else {
+                        imagesUrls.addAll(pictures)
+                    }
+                }
             } else if (result is Result.Error) {
             }
         }
     }
 
+    /**
+     * Goes one picture back. At the first picture held, the 60 before startDate are asked for and
+     * loadImagesBody takes the step when they come; an empty list or a request in flight makes the
+     * press do nothing there.
+     */
+    private fun showPrevious() {
+        if (index > 0) {
+            showPicture(index - 1)
+        } else if (imagesUrls.isNotEmpty() && loadJob?.isActive != true) {
+            // Example: with step 30 the batch starts 30 minutes before startDate and its last
+            // picture is 30 seconds before it.
+            loadImages(Date(startDate.time - 60 * step * 1000L), false, before = true)
+        }
+    }
+
     private fun showPicture(newIndex: Int) {
-        // Out-of-range indexes are ignored, so prev at 0, next at the end, and play ticks past the
-        // last picture do nothing.
+        // Out-of-range indexes are ignored, so an empty earlier batch at 0, next at the end, and
+        // play ticks past the last picture do nothing.
         if (newIndex < 0 || newIndex >= imagesUrls.size) return
         index = newIndex
         isLoading = true
